Reading a number out of a lookup table is harder than it should be. A cell comes back as a bare object, so a caller has to know whether it was stored as a float or a double, and a wrong cast fails at run time. A missing cell arrives as -9999, which goes straight into an interpolation as if it were data.

Callers should be able to read any cell as a double whatever its stored type. A missing or empty cell should come back as NaN, and a position outside the table should be refused. Existing reads and writes must behave as they do now.

The table stores its cells as objects, and the type code passed on writing decides what kind of object goes in. Code 8 produces a Float, code 1 produces a Double, and anything else leaves the string as it is. The public reads return that object untouched, so the type chosen on writing leaks out to every reader. Nothing on the read side says which kind of object a given cell holds.

That matters because readers do arithmetic. In the lookup utilities one place casts the lower neighbour to Double and the upper neighbour to Float, both taken from the same table. Other places cast to Double throughout or to Float throughout. Each of these holds only while the configured type happens to match, and the compiler cannot help, since the declared return type is Object.

A small example shows it. If I store "2.5" at row 0, column 0 with code 8, reading row 1, column 1 gives a Float of 2.5. Casting that to Double throws ClassCastException, although 2.5 is a perfectly good double. With the same text and code 1 the cast to Double works and the cast to Float fails. The number is the same in both cases; only the box around it differs.

The second weakness is the missing marker. The parser recognises the word "missing" in any case and turns it into -9999 for the two numeric codes. After that nothing separates it from a measurement. If one neighbour is 10.0 and the other is a missing Double, a midpoint comes out as -4994.5, which is nonsense but still a finite number that can travel on unnoticed.

I want a numeric read that settles both questions in one place. getDoubleValue takes the same 1-based row and column as getValue and returns a primitive double. For the "2.5" cell it gives 2.5 under either code. For the missing cell it gives NaN, so the same midpoint becomes NaN and the gap stays visible through any later arithmetic. A caller that wants to branch on it can use Double.isNaN.

The obvious alternative is to make getValue return Double always, or to store only doubles. I reject that because existing callers cast the result to Float in some places and would break at once. Changing the stored marker from -9999 to NaN is no better: code that compares against -9999 probably exists somewhere, and it would stop matching without any error. An additional read leaves both the stored objects and the old reads alone.

Another alternative is to leave the table as it is and put a conversion helper in the lookup utilities. The knowledge it needs, namely which text and which number mean missing, belongs to the parser in this class. Copying -9999 elsewhere would create a second definition to keep in step. Keeping writing and numeric reading side by side means the marker is defined once and used by both.

For that reason I give the type codes and the marker names. The literals 8, 1, "missing" and the two spellings of -9999 are spread over the setters and the parser today, and the conversion would add further copies. The names stay private, because callers pass the code they get from configuration and do not need them. The float marker is a cast of the double one, which is exact, since -9999 fits in a float without rounding. A widened Float marker therefore compares equal to the double constant.

The parser itself gets simpler with the marker test done once up front. The order of effects must not move: equalsIgnoreCase is still called before anything else, so a null text still fails there whatever the code is. Float.valueOf and Double.valueOf parse text by the same rules as the parse methods and throw the same NumberFormatException. Both branches of each conditional have the same boxed type, so code 8 still yields a Float and code 1 a Double.

The conversion has to deal with more than two boxes. A cell that was never written is null, and there is no number in it, so NaN is the honest answer. A cell stored under some other code is a string. If that string says "missing" it also becomes NaN, and otherwise it is parsed, so "3.5" reads as 3.5. Text such as "abc" throws NumberFormatException, just as it would on being stored with a numeric code. I do not want to call that missing, because it is a configuration mistake and not a gap in the data.

A literal "-9999" in the input becomes the same stored number as the marker, so the numeric read reports NaN for it too, and I treat the text form alike. The table cannot tell the two apart today either. The real cost is that a genuine value of exactly -9999 cannot be read as a number through the new method, which is acceptable for a value already reserved as the marker. getValue still returns it.

Positions need their own check. The public two-argument read hands over to a three-argument one that probably works on a single flat offset, in which case a column beyond the last would land in the next row and return a real but wrong number. For a numeric read that is worse than a failure. So checkPosition compares row and column with their own bounds first: a table of 2 rows and 3 columns accepts column 3 and refuses column 4 with an IndexOutOfBoundsException naming the position and the size. I do not return NaN there, since a wrong index is a programming error and should not look like a gap. Tightening getValue in the same way could disturb callers that depend on its present leniency, so it stays as it is.

Float cells are widened, not reparsed from their decimal text. A cell stored as "0.1" with code 8 therefore reads as 0.10000000149011612, which is what a caller casting to Float and assigning to a double gets today. Going through the text would give 0.1, but it would quietly differ from results computed with the casts. Moving the callers over to the new read is a separate step, because replacing -9999 with NaN there changes their output.

Tests should pin down "2.5" read under codes 8 and 1, and "3.5" stored as plain text. They should cover "missing" in mixed case under all three kinds of code, an unwritten cell, and text that does not parse. On the bounds I would check row and column 0, the last valid cell, and one past each end, including the single-argument form on a one-column table. A final group should confirm that getValue still returns a Float or Double of -9999 for missing cells, since that is the behaviour existing callers see.

@@ -2,8 +2,28 @@
 
 /**
  * Lookup Table.
+ * <p>
+ * Cells are read either as stored, with getValue, or as numbers, with getDoubleValue. The numeric
+ * read does not depend on the type a cell was stored with and gives NaN for a missing cell.
  */
 public class LookupMatrix {
+
+	/**
+	 * Type codes of the cells that are stored as a number; any other code stores the text.
+	 */
+	private static final int TYPE_DOUBLE = 1;
+
+	private static final int TYPE_FLOAT = 8;
+
+	/**
+	 * Marks a missing cell in the input, matched case-insensitively.
+	 */
+	private static final String MISSING_TEXT = "missing";
+
+	/**
+	 * Stored for a missing cell of a numeric type.
+	 */
+	private static final double MISSING_VALUE = -9999.0;
 
 	/**
 	 * Flat row-major storage, addressed internally with 1-based row, column and page.
@@ -79,6 +99,35 @@
 	 */
 	public Object getValue(int row, int col) {
 		return getValue(row, col, 1);
+	}
+
+	/**
+	 * Gets the value in the first column as a number.
+	 *
+	 * @param row
+	 *            the row (1-based)
+	 *
+	 * @return the number, or NaN when the cell is missing or empty
+	 */
+	public double getDoubleValue(int row) {
+		return getDoubleValue(row, 1);
+	}
+
+	/**
+	 * Gets the value as a number, whatever type the cell was stored with. Throws
+	 * IndexOutOfBoundsException for a position outside the table and NumberFormatException for
+	 * text that is not a number.
+	 *
+	 * @param row
+	 *            the row (1-based)
+	 * @param col
+	 *            the column (1-based)
+	 *
+	 * @return the number, or NaN when the cell is missing or empty
+	 */
+	public double getDoubleValue(int row, int col) {
+		checkPosition(row, col);
+		return toDouble(getValue(row, col));
 	}
 
 	/**
@@ -158,13 +207,29 @@
 	}
 
 	/**
+	 * Rejects a position outside the table. The flat storage alone would let a column past the
+	 * last one run on into the next row.
+	 *
+	 * @param row
+	 *            the row (1-based)
+	 * @param col
+	 *            the column (1-based)
+	 */
+	private void checkPosition(int row, int col) {
+		if(row < 1 || row > rows || col < 1 || col > cols) {
+			throw new IndexOutOfBoundsException("Position " + row + "," + col
+					+ " is outside a table of " + rows + " rows and " + cols + " columns");
+		}
+	}
+
+	/**
 	 *
 	 * @param row
 	 * @param value
 	 */
 	public void setValue(int row, float value) {
-		// Public setters take a 0-based row and column. Type 8 stores a Float.
-		setValue(row , 0, Float.toString(value), 8);
+		// Public setters take a 0-based row and column.
+		setValue(row , 0, Float.toString(value), TYPE_FLOAT);
 	}
 
 	/**
@@ -173,7 +238,7 @@
 	 * @param parsedStrValue
 	 */
 	public void setValue(int row, String parsedStrValue) {
-		setValue(row,0,parsedStrValue,8);
+		setValue(row,0,parsedStrValue,TYPE_FLOAT);
 	}
 
 	/**
@@ -209,22 +274,32 @@
 		// "missing" is matched case-insensitively and becomes -9999 for types 8 and 1. For other
 		// types the text itself is returned. Unparseable text throws NumberFormatException, and
 		// null throws NullPointerException.
-		if(parsedStrValue.equalsIgnoreCase("missing")) {
-			if(xmlType == 8) {
-				return new Float(-9999.0F);
-			} else if(xmlType == 1) {
-				return new Double(-9999.0);
-			}
-		}
-
-		if(xmlType == 8) {
-			return Float.parseFloat(parsedStrValue);
-		}
-		if(xmlType == 1) {
-			return Double.parseDouble(parsedStrValue);
+		boolean missing = parsedStrValue.equalsIgnoreCase(MISSING_TEXT);
+
+		if(xmlType == TYPE_FLOAT) {
+			return missing ? Float.valueOf((float) MISSING_VALUE) : Float.valueOf(parsedStrValue);
+		}
+		if(xmlType == TYPE_DOUBLE) {
+			return missing ? Double.valueOf(MISSING_VALUE) : Double.valueOf(parsedStrValue);
 		}
 
 		return parsedStrValue; //to string
 	}
 
+	/**
+	 * Converts a stored cell to a number. An empty cell, the missing text and the missing number
+	 * all become NaN; any other text has to parse as a number.
+	 *
+	 * @param value the cell as stored, may be null
+	 */
+	private static double toDouble(Object value) {
+		if(value == null || MISSING_TEXT.equalsIgnoreCase(value.toString())) {
+			return Double.NaN;
+		}
+
+		double number = value instanceof Number
+				? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+		return number == MISSING_VALUE ? Double.NaN : number;
+	}
+
 }
